LieBianTicketDetail shares its logo list and its coupon history with whoever fills or reads it. If a screen adds a header entry to the logos it got, or changes the history it shows, the coupon detail itself changes, and the next reader gets the altered data. The same happens when the caller that supplied a list reuses it. A detail holding a list that cannot be serialized also fails to serialize. The detail should keep exactly the lists and history entries it was given until a setter replaces them. Missing lists must still read as null.

This class carries a coupon detail from the server response to the screen that shows it, so its main duty is to say the same thing every time it is asked. For the strings and ints that holds without effort, because those values are immutable. The two lists are different: getLogoUrlList and getCouponDetailHistory return the field itself, and the matching setters assign the argument itself. The field comment even says that edits made through the getters change this object.

That matters because of how the lists are used. The share ticket screen passes the history straight to an adapter as its data, and passes the logos through a step called resolverHeader before they reach another adapter. An adapter of that kind probably keeps the list it receives and works on it in place, and a step with that name probably inserts something into the list. I still have to check both, but the detail should not depend on the answer.

Take a detail whose logos are "a.png" and "b.png", and a reader that inserts "h" at index 0 of whatever getLogoUrlList returns. At present the first pass leaves the stored field as "h", "a.png", "b.png". If the same detail is shown again, the second pass starts from those three and ends with "h", "h", "a.png", "b.png". With a copy handed out each time, the second pass starts from "a.png" and "b.png" again and ends with three entries, just as the first did.

The setter side has the mirror problem. A caller builds a list of two history entries, passes it to setCouponDetailHistory, then clears the list to reuse it. Today the detail then reports an empty history, because both names point at one object. Once the setter stores its own copy, the detail still reports two entries after the clear.

The serialization failure has the same root. The field holds whatever list class the caller chose, and the file's opening comment admits that serialization works only if those lists are serializable. A view from ArrayList.subList is an easy example: it is a valid List, the setter takes it, and writing the detail then throws NotSerializableException. Storing the contents in a fresh ArrayList removes that dependency on the caller, since strings and CouponDetailHistoryBean entries are both serializable.

I considered copying only in the setters. That would cure the reused list and the subList view, but a reader could still alter the field through the getter. It also misses the most common way a detail is filled: the screen parses it from JSON, and Gson writes fields directly by reflection without calling setters. The getter therefore has to copy as well. Copying only in the getters fails the other way, because the supplier would keep a live reference.

Wrapping the result in Collections.unmodifiableList is tempting because it is cheap. It would turn a silent change into an UnsupportedOperationException in any caller that inserts a header or lets an adapter edit its data, so screens that work now could crash. A mutable copy lets each reader do what it likes with its own list, which is the compatible choice.

For the logos a new ArrayList is enough, because strings cannot change. For the history it is not. CouponDetailHistoryBean has setters for nickname, status and time, so two lists sharing one entry still share state: setting the nickname on an entry obtained from the getter would show up in the detail. I copy each entry too, field by field, so the promise covers the contents as well as the list.

Null handling has to stay as it is. The comment on the history getter tells callers to check for null before iterating, so a missing list must keep coming back as null and not as an empty one; a caller may treat the two differently. An empty list stays empty. A null element inside the history, which a JSON array can contain, stays null at the same position, so neither the size nor the order moves. The two setters likewise go on accepting null.

There are differences a caller can notice. Code that appends through getCouponDetailHistory().add(...) and expects the detail to keep the new entry will no longer get that; it must pass the changed list back to the setter. Two calls to a getter return distinct objects, so comparing entries by identity across calls stops matching. Any subclass of the entry class would come out as a plain CouponDetailHistoryBean. I know of no caller that needs any of these, but a search for mutation through the getters is worth doing before merging.

The cost is small. Each read allocates one list, plus one small object per history entry, and a coupon's history is probably short. A loop that calls the getter on every iteration would repeat that work, so the comment on the history getter says a copy is made. I do not want to cache a copy, because handing out the same cached list twice would bring the sharing back.

Stored data should be unaffected. Field names and types stay as they are, so the JSON mapping is unchanged and earlier serialized details still match field for field. The helpers are private static methods of the outer class, and private methods do not enter the default serialVersionUID computation. For the same reason the entry is copied through its public getters and setters: touching its private fields from the outer class could make older compilers add non-private accessor methods, which do count.

Several comments become false and have to follow the behaviour: the opening one about getters returning fields as stored and about serializable lists, and the one above the list fields. The class comment should tell callers to use the setter when they want to change a list. The entry's own comment should warn that a new field also needs copying, since forgetting it would silently lose that field on every read.

Tests should pin the behaviour from outside. Insert into the list from each getter and check that a second read is unchanged; clear the list passed to each setter and check that the detail keeps its contents; rename an entry both after setting and after getting and check that the detail keeps the old name. One test should set a subList view and send the detail through Java serialization and back, comparing all three entry fields. Others should cover null lists, empty lists and a null entry, plus a detail parsed with Gson so that the path around the setters is exercised.

@@ -1,20 +1,28 @@
 /*
  * Holds the detail of one exchangeable coupon as plain data: identifiers, names, value and usage
  * texts, a validity window, a list of logo strings and a history list of CouponDetailHistoryBean
- * entries. Getters return fields as stored and setters assign without checks, so null and empty
- * values pass straight through. The outer and nested classes both implement Serializable. A full
- * detail, history included, can go through Java serialization if the lists placed in it are
- * serializable.
+ * entries. Getters of single values return fields as stored and setters assign without checks, so
+ * null and empty values pass straight through. The two lists are copied on the way in and on the
+ * way out, history entries included, so a detail shares no mutable state with the code that fills
+ * or shows it. A null list stays null and an empty list stays empty.
+ *
+ * The outer and nested classes both implement Serializable. The list setters store an ArrayList
+ * whatever kind of list they are given, so a full detail, history included, can go through Java
+ * serialization even when the caller's own list could not.
  */
 package app.zalletix.model.javabean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 猎扁-可兑换优惠券详情
+ * <p>
+ * The lists returned by this class belong to the caller. To change the logos or the history of a
+ * detail, pass the changed list back through the matching setter.
  */
 @Keep
 public class LieBianTicketDetail implements Serializable {
@@ -49,8 +57,9 @@
     private String endTime;
     private String couponCode;
     /**
-     * Both list getters hand back the stored reference itself, so edits made through them change
-     * this object.
+     * Neither list may leave this object or be taken over from outside by reference. JSON parsing
+     * fills the fields directly and skips the setters, so the getters have to copy as well as the
+     * setters.
      */
     private List<String> logoUrlList;
     private List<CouponDetailHistoryBean> couponDetailHistory;
@@ -183,29 +192,85 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns a new list on each call, in stored order, or null when no logos were set. Entries
+     * added to it for display do not reach this detail.
+     */
     public List<String> getLogoUrlList() {
-        return logoUrlList;
-    }
-
+        return copyLogos(logoUrlList);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list.
+     */
     public void setLogoUrlList(List<String> logoUrlList) {
-        this.logoUrlList = logoUrlList;
-    }
-
-    /**
-     * Possibly null when no history was set; check before iterating.
+        this.logoUrlList = copyLogos(logoUrlList);
+    }
+
+    /**
+     * Possibly null when no history was set; check before iterating. Otherwise each call copies
+     * the list and its entries, so fetch it once and keep the result when looping.
      */
     public List<CouponDetailHistoryBean> getCouponDetailHistory() {
-        return couponDetailHistory;
-    }
-
+        return copyHistory(couponDetailHistory);
+    }
+
+    /**
+     * Stores a copy of the list and of every entry; later edits to either do not reach this
+     * detail.
+     */
     public void setCouponDetailHistory(List<CouponDetailHistoryBean> couponDetailHistory) {
-        this.couponDetailHistory = couponDetailHistory;
+        this.couponDetailHistory = copyHistory(couponDetailHistory);
+    }
+
+    /**
+     * Strings are immutable, so a new list around the same elements is enough here.
+     */
+    private static List<String> copyLogos(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * History entries have setters, so they are copied one by one along with the list. Order and
+     * size are kept, null entries included.
+     */
+    private static List<CouponDetailHistoryBean> copyHistory(List<CouponDetailHistoryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CouponDetailHistoryBean> copy = new ArrayList<>(source.size());
+        for (CouponDetailHistoryBean entry : source) {
+            copy.add(copyHistoryEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Goes through the public accessors on purpose: reaching into the nested class's private
+     * fields can make the compiler add accessor methods, which would alter the default
+     * serialVersionUID.
+     */
+    private static CouponDetailHistoryBean copyHistoryEntry(CouponDetailHistoryBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        CouponDetailHistoryBean copy = new CouponDetailHistoryBean();
+        copy.setCouponDetailStatus(entry.getCouponDetailStatus());
+        copy.setNickName(entry.getNickName());
+        copy.setTime(entry.getTime());
+        return copy;
     }
 
 
     /**
      * Static, so a history entry can exist and be serialized without an outer detail object; its
      * three Strings have no defaults and read null until set.
+     * <p>
+     * The outer class copies entries whenever a history list is set or read. A field added here
+     * must be added to copyHistoryEntry too, or it will be lost on every read.
      */
     public static class CouponDetailHistoryBean implements Serializable {
 
